The amount screen only speaks up when someone taps pay, and what it says can be wrong. It states a maximum of 1000000000 taka but lets larger amounts through, and it answers text that is not a number with the maximum message. After sign-in it opens the payment page without checking anything again.

Make the stated maximum hold, and ask for an amount when the text is not a number. Show while typing whether the amount can be paid, keep a refused amount marked on the field, repeat the amount and network checks after sign-in, and hand the payment page a plain number.

The amount rules are written out twice today, once in the handler that pays directly and once in the handler that sends the user to AuthenticationActivity first. Both build a MinimumAmountModel, read the field, and run the same four checks in the same order: does the text parse as an Int, is it at least 1, does it meet minimumAmount, is the network up. Any rule I want to correct has to be corrected in both, and nothing outside a tap can ask whether the amount is good.

The first check is where the wrong answers come from. isIntSupported only says whether toInt throws, and the toast behind it says the maximum is 1000000000 taka. Those are two different limits. An Int reaches 2147483647, so everything between the stated maximum and that value parses happily and is never compared with the number in the message.

Take "1500000000". Under the present lines it is not empty, toInt succeeds, it is not below 1, and it is presumably not below the minimum, so with a network the payment page opens for an amount the screen claims not to accept. Under the new lines checkAmount compares the parsed value with MAXIMUM_PAYABLE_AMOUNT, finds it larger, and returns a refusal that carries the existing maximum text. The value 1000000000 itself stays acceptable, because the comparison is strictly greater than.

Now take "12a". toInt throws, isIntSupported returns false, and the user is told about the maximum although the size of the amount is not the problem. In the new check toIntOrNull gives null, and I only call that too large when the text is non-empty and made of digits throughout. "12a" fails that, so it falls to the next rule and gets the message asking for an amount. "5000000000" is all digits and null, so it still gets the maximum text, as it does now. The field may well be limited to digits by its input type, but the check should not be wrong when pasted text gets past that.

For the shape of the result I want more than a Boolean. The callers need either the parsed number or the text to show, and the typing feedback also needs to know whether a refusal is worth showing before the user has finished. A small private sealed class inside the activity holds exactly that: Payable with the Int, Refused with the message and showWhileTyping. Nesting it keeps the name out of the package, where a neighbouring screen could want the same one.

The showWhileTyping distinction matters. If every refusal went onto the field at once, the first digit of almost any amount would produce the minimum complaint, which is noise about something the user is in the middle of fixing. Going over the maximum is different, since further digits can only make it worse. So only that refusal appears during typing. The others show up as a dimmed button, and in words when the user taps.

I dim the pay buttons and do not disable them. A disabled button would swallow the tap, and the tap is how the user learns why the amount is refused. With alpha alone, the handlers still run and still explain. Both button layouts get the same alpha, because which one is on screen depends on login state and I do not want the feedback to depend on it too. The field is empty at first, so the button starts out dimmed, which is a visible difference but an honest one.

On a refused tap the toast stays, with the same texts for the same rules. I also put the message on the field through the platform's error property, since a toast disappears and the field is where the correction happens. The next keystroke goes through showAmountFeedback, which sets the error again for an over-limit amount and clears it otherwise, so an old complaint never sits beside a changed amount. A missing network is not a fault in the amount, so that case keeps only its toast.

The TextWatcher needs care about where it is attached. setupUI is called from onCreate and again after a successful authentication, so attaching it there would register a second watcher on return from sign-in. I attach it in watchAmount, which onCreate calls once after setupUI. watchAmount also evaluates the field immediately, so the buttons are right before anything is typed. If the platform restores text into the field after recreation, setting that text fires the watcher and the state follows.

After authentication returns RESULT_OK, the present code goes straight to the payment page with whatever the field holds. The earlier checks ran before another screen took over, and the connection may have gone in the meantime. Calling the ordinary pay handler there gives the second pass for free: a good amount opens the page as before, and a bad one or a missing network keeps the user here with the reason. setupUI still follows in either case, so the layout catches up with the new login state.

The amount extra changes slightly in content but not in type. At present the raw text is copied into the bundle, so "0500" travels as "0500", and an amount typed in Bangla digits, which toInt accepts, travels in those digits. Passing the checked Int to startNagadBiniyogActivity and writing amount.toString() means the page gets "500" for "0500", and plain digits for the Bangla form. It is still a string under the key "amount", so the receiving activity should need no change. It also guarantees that the number paid is the number checked, because the field is not read a second time.

One cost to keep in mind is that MinimumAmountModel is now constructed on keystrokes that pass the first two rules, and not only on taps. Its construction looks cheap from how it is used, but that still has to be checked. I prefer not to hold one instance in a field, since the minimum might change while the screen is open and the handlers build a fresh one each time today.

Outside this screen little should move. NagadOfflineActivity starts it with a plain Intent naming the class, and that keeps working because I change no public member and require no new extra. The request codes stay 10 and 11.

A test should pin the boundaries of the check: "1000000000" is payable and "1000000001" is not, "5000000000" gives the maximum text, while "", "0", "-5" and "12a" all ask for an amount, and one below minimumAmount gives minimumAmountMessage. On the screen itself I would verify that an over-limit amount marks the field without a tap, that shortening it clears the mark and restores the button, that "0500" reaches the web view as "500", and that a RESULT_OK from authentication with an empty field opens nothing.

@@ -3,8 +3,9 @@
  * isLoggedInUser() is false, it first opens AuthenticationActivity. onCreate fills the theme
  * colour fields from a lazily built ColorModel, styles the toolbar and views, then setupUI wires
  * one of two buttons depending on login state. The two routes come back through onActivityResult
- * under separate request codes. A successful authentication launches the web view. A finished web
- * view either closes this screen with RESULT_OK or shows a toast or dialog.
+ * under separate request codes. A successful authentication checks the amount again and launches
+ * the web view. A finished web view either closes this screen with RESULT_OK or shows a toast or
+ * dialog. While the user types, the pay buttons are dimmed until the amount can be paid.
  */
 package com.melvolio.biniyog.nagad.activity
 
@@ -16,6 +17,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
@@ -43,6 +46,14 @@
 private const val NAGAD_REGISTRATION_REQUEST_CODE = 10
 private const val AFTER_NAGAD_PAYMENT_REQUEST_CODE = 11
 
+/**
+ * The largest amount, in taka, that this screen accepts. The maximum-amount message shows it too.
+ */
+private const val MAXIMUM_PAYABLE_AMOUNT = 1000000000
+
+private const val PAYABLE_BUTTON_ALPHA = 1f
+private const val UNPAYABLE_BUTTON_ALPHA = 0.5f
+
 class NagadActivity : AppCompatActivityLib() {
 
     private lateinit var context: Context
@@ -65,6 +76,19 @@
     private var colorfulTitleColorBold: Int? = null
 
     /**
+     * What checkAmount says about the text in the amount field.
+     */
+    private sealed class AmountCheck {
+        class Payable(val amount: Int) : AmountCheck()
+
+        /**
+         * showWhileTyping is true only when further digits cannot mend the amount, so that a
+         * half-typed amount is not reported as a mistake.
+         */
+        class Refused(val message: String, val showWhileTyping: Boolean) : AmountCheck()
+    }
+
+    /**
      * Order matters: init sets activity and the colour fields, which initActionBar and loadTheme
      * then use. loadTheme force-unwraps those fields, so calling it before init would throw.
      */
@@ -77,6 +101,7 @@
         initActionBar()
         loadTheme()
         setupUI()
+        watchAmount()
     }
 
     private fun disableAutoFill() {
@@ -247,15 +272,16 @@
     }
 
     /**
-     * For request code 10, only RESULT_OK continues: it opens the web view with whatever is
-     * currently in the amount field and refreshes the UI. Other result codes are ignored.
+     * For request code 10, only RESULT_OK continues: it checks the amount field and the network
+     * again, opens the web view if both are fine, and refreshes the UI. Other result codes are
+     * ignored.
      */
     @Deprecated("Deprecated in Java")
     public override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         if (requestCode == NAGAD_REGISTRATION_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
-                startNagadBiniyogActivity()
+                afterClickNagad(binding)
                 setupUI()
             }
         }
@@ -337,33 +363,94 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: the amount must parse as an Int, be at
-     * least 1, meet MinimumAmountModel.minimumAmount, and the network must be up. For example,
-     * "5000000000" overflows Int and gets the maximum-amount toast, while "0" or "" gets the
-     * enter-amount toast.
+     * Called once from onCreate and not from setupUI, which runs again after authentication and
+     * would attach a second watcher.
+     */
+    private fun watchAmount() {
+        binding.etNagadAmount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showAmountFeedback()
+            }
+        })
+        showAmountFeedback()
+    }
+
+    /**
+     * Dims both pay buttons while the amount cannot be paid. They stay clickable, because a tap
+     * tells the user what is wrong.
+     */
+    private fun showAmountFeedback() {
+        val check = checkAmount(binding.etNagadAmount.text.toString())
+        // Setting null also clears the mark that an earlier refused tap left on the field.
+        binding.etNagadAmount.error =
+            if (check is AmountCheck.Refused && check.showWhileTyping) check.message else null
+
+        val buttonAlpha =
+            if (check is AmountCheck.Payable) PAYABLE_BUTTON_ALPHA else UNPAYABLE_BUTTON_ALPHA
+        binding.layoutNagadBtn.alpha = buttonAlpha
+        binding.layoutNagadWithReceipt.alpha = buttonAlpha
+    }
+
+    /**
+     * Checks run in order and stop at the first failure: the amount must not exceed
+     * MAXIMUM_PAYABLE_AMOUNT, be a number of at least 1, and meet
+     * MinimumAmountModel.minimumAmount. For example, "5000000000" gets the maximum-amount message,
+     * while "0", "" or "12a" gets the enter-amount message.
+     */
+    private fun checkAmount(text: String): AmountCheck {
+        val amount = text.toIntOrNull()
+        // Digits that do not fit an Int are too large; any other unparseable text is no amount.
+        val isTooLarge = if (amount == null) {
+            text.isNotEmpty() && text.all { it.isDigit() }
+        } else {
+            amount > MAXIMUM_PAYABLE_AMOUNT
+        }
+        if (isTooLarge) {
+            val maximum = com.utils.Utils.getBanglaNumber(MAXIMUM_PAYABLE_AMOUNT.toString())
+            return AmountCheck.Refused("সর্বোচ্চ এমাউন্ট $maximum টাকা।", true)
+        }
+        if (amount == null || amount < 1) {
+            return AmountCheck.Refused("দয়া করে নগদের অ্যামাউন্ট দিন।", false)
+        }
+        val minimumAmountModel = MinimumAmountModel()
+        if (amount < minimumAmountModel.minimumAmount) {
+            return AmountCheck.Refused(minimumAmountModel.minimumAmountMessage, false)
+        }
+        return AmountCheck.Payable(amount)
+    }
+
+    /**
+     * Returns the amount when it can be paid now. Otherwise tells the user why not and returns
+     * null. A refused amount is also marked on the field until the text changes.
+     */
+    private fun payableAmountOrWarn(binding: ActivityNagadBinding): Int? {
+        return when (val check = checkAmount(binding.etNagadAmount.text.toString())) {
+            is AmountCheck.Refused -> {
+                binding.etNagadAmount.error = check.message
+                showToast(check.message)
+                null
+            }
+            is AmountCheck.Payable -> {
+                if (NetworkUtilsKotlin.isNetworkAvailable(activity)) {
+                    check.amount
+                } else {
+                    showToast(Constants.localizedString.getCheckInternet())
+                    null
+                }
+            }
+        }
+    }
+
+    /**
+     * Also runs after a successful authentication, so nothing is paid on an outdated check.
      */
     private fun afterClickNagad(binding: ActivityNagadBinding) {
-        val minimumAmountModel = MinimumAmountModel()
-        val amount = binding.etNagadAmount.text.toString()
-        // An empty string skips this check and is caught by the next one, so toInt below only runs
-        // on parseable text.
-        if (amount.isNotEmpty() && amount.isIntSupported().not()) {
-            showToast("সর্বোচ্চ এমাউন্ট ${com.utils.Utils.getBanglaNumber("1000000000")} টাকা।")
-            return
-        }
-        if (amount.isEmpty() || amount.toInt() < 1) {
-            showToast("দয়া করে নগদের অ্যামাউন্ট দিন।")
-            return
-        }
-        if (amount.isEmpty() || amount.toInt() < minimumAmountModel.minimumAmount) {
-            showToast(minimumAmountModel.minimumAmountMessage)
-            return
-        }
-        if (NetworkUtilsKotlin.isNetworkAvailable(activity).not()) {
-            showToast(Constants.localizedString.getCheckInternet())
-            return
-        }
-        startNagadBiniyogActivity()
+        val amount = payableAmountOrWarn(binding) ?: return
+        startNagadBiniyogActivity(amount)
     }
 
     /**
@@ -372,22 +459,8 @@
      * RESULT_OK under request code 10.
      */
     private fun payWithNagadWithReceipt(binding: ActivityNagadBinding) {
-        val minimumAmountModel = MinimumAmountModel()
-        val amount = binding.etNagadAmount.text.toString()
-        if (amount.isNotEmpty() && amount.isIntSupported().not()) {
-            showToast("সর্বোচ্চ এমাউন্ট ${com.utils.Utils.getBanglaNumber("1000000000")} টাকা।")
-            return
-        }
-        if (amount.isEmpty() || amount.toInt() < 1) {
-            showToast("দয়া করে নগদের অ্যামাউন্ট দিন।")
-            return
-        }
-        if (amount.isEmpty() || amount.toInt() < minimumAmountModel.minimumAmount) {
-            showToast(minimumAmountModel.minimumAmountMessage)
-            return
-        }
-        if (NetworkUtilsKotlin.isNetworkAvailable(activity).not()) {
-            showToast(Constants.localizedString.getCheckInternet())
+        // The amount itself is not kept: it is read and checked again after authentication.
+        if (payableAmountOrWarn(binding) == null) {
             return
         }
         val intent = Intent(context, AuthenticationActivity::class.java)
@@ -398,27 +471,13 @@
     }
 
     /**
-     * Any exception from toInt, including overflow past Int range or non-digit text, counts as
-     * unsupported. Signed values such as "-5" parse, and the at-least-1 check rejects them.
-     */
-    private fun String.isIntSupported(): Boolean {
-        return try {
-            this.toInt()
-            true
-        } catch (e: Exception) {
-            false
-        }
-    }
-
-    /**
-     * Passes the amount as the raw text from the field rather than the parsed Int. The web view's
-     * result comes back under AFTER_NAGAD_PAYMENT_REQUEST_CODE.
-     */
-    private fun startNagadBiniyogActivity() {
-        val amount = binding.etNagadAmount.text.toString()
+     * Passes the checked amount as plain digits, so "0500" in the field is sent as "500". The web
+     * view's result comes back under AFTER_NAGAD_PAYMENT_REQUEST_CODE.
+     */
+    private fun startNagadBiniyogActivity(amount: Int) {
         val intent = Intent(context, NagadWebViewActivity::class.java)
         val bundle = Bundle()
-        bundle.putString("amount", amount)
+        bundle.putString("amount", amount.toString())
         intent.putExtras(bundle)
         startActivityForResult(intent, AFTER_NAGAD_PAYMENT_REQUEST_CODE)
     }
